The stagger state code spreads one set of storage rules across many places. Several methods each look up the stagger compound, check for null, read or write a key and clamp the value. tickStagger looks the compound up three times for one tick and keeps a null check that is never reached. Damage handling runs the lookup four or five times for one hit. I want a single place that reads the duration, reads stagger health and writes stagger health, so the rules cannot drift apart. Every public method must behave exactly as it does now.

The class keeps its whole state in one compound under the entity's persistent data. That compound holds a duration int and a health float. Three rules run through every method that touches it. A missing compound or a negative stored duration counts as zero. A missing health key falls back to the entity's current m_21223_ value. Any stagger health that is read or written is clamped to between zero and m_21233_. Each rule is written out by hand wherever it is needed.

For the duration rule, getRemainingTicks writes out the null check and the Math.max with zero. tickStagger reaches the same rule through hasStagger, then reads the raw key again with its own m_128451_ call. For the health fallback, getStaggerHealth holds the only copy, and applyStaggerDamage reaches it only by going back through the public getter. The clamp on write appears twice: once in setStaggerHealth and once in setStagger, where a new compound is seeded with clampStaggerHealth of the current health.

The duplication costs the most in tickStagger. It calls hasStagger, which fetches the compound and reads the duration. After applyRestrictions it fetches the compound again and null-checks it. That check cannot fail under normal flow, because hasStagger only returns true when the compound exists. It then reads the duration a second time. When the stagger expires, it calls clearStagger, which fetches the compound a third time to remove one key. So one tick does three map lookups and contains a guard that is never reached.

applyStaggerDamage has the same pattern. getStaggerHealth fetches without creating. setStaggerHealth fetches with create. On a break, hasStagger fetches again, setStagger may fetch again, and the final setStaggerHealth fetches once more. The effect is correct, but it is hard to read, and a change to any rule would have to be found in several places.

My plan is three small private helpers that work on a compound the caller already holds. readDuration takes a possibly null compound and returns the stored duration raised to at least zero. readStaggerHealth takes the entity and a possibly null compound, and returns the clamped stored health or the clamped current health. writeStaggerHealth clamps and stores into a compound the caller passes in. With these in place, getRemainingTicks and getStaggerHealth each become a single delegating line, setStaggerHealth becomes one line, and the seeding branch in setStagger uses the write helper. tickStagger and applyStaggerDamage each fetch the compound once and pass it around.

One alternative is to route everything through the existing public methods, such as calling hasStagger and getStaggerHealth from inside. That is what the code mostly does now, and it is the source of the repeated lookups. The public methods take the entity, not the compound, so they cannot share one fetched reference. Another alternative is to fold the clamp into getStaggerTag or to cache the compound. The first mixes two concerns. The second is the kind of sharing between calls that would have to be kept correct across ticks and saves. Helpers that take the compound as a parameter avoid both problems: each method fetches once, and the rules live in one spot.

In tickStagger I keep the order of operations. The entry check uses readDuration on the fetched compound, which gives the same result as hasStagger. applyRestrictions still runs before the countdown. The duration is still read after applyRestrictions, as it is now, so any interaction there is observed just as before. Reading through readDuration instead of the raw key changes nothing. A stored value of zero or below was already excluded by the entry check, and both forms fall into the "duration <= 1" branch. That branch now removes the key straight from the compound it holds. It does the same thing clearStagger would do, without the extra lookup. The comment about a duration of 1 removing the key stays true. The dropped null check guarded a compound that the entry check had just found. The reference I hold is the one stored in persistent data, and nothing in this method swaps it out.

In applyStaggerDamage, the damage guard stays first, so zero damage or an entity failing m_6084_ still leaves no compound behind. After the guard I fetch with create. Previously the read used create false and the write created the compound right after, so the end state is the same. A freshly created empty compound has no health key, so readStaggerHealth falls back to the current health, just as getStaggerHealth did when the compound was absent. The break check becomes readDuration on the held compound. setStagger is still called for the actual start, so the seeding logic is not copied. By that point the health key has already been written, so the seed branch is skipped, as it is today. The final reset writes nextCycleHealth through the helper with the same clamp.

Here are two examples with values. Take an entity with 20 health, a maximum of 20, and no stagger compound, hit through applyDamageToStagger for 6. Today getStaggerHealth returns 20, the bar becomes 14, setStaggerHealth creates the compound and stores 14, and the method returns false. Under the new lines, the compound is created empty, readStaggerHealth falls back to 20, 14 is stored, and false is returned. Now take tickStagger on an entity whose stored duration is 1. Today hasStagger is true, the restrictions apply, the compound is fetched again, the duration reads 1, clearStagger fetches once more and removes the key, and true is returned. Under the new lines there is one fetch, the restrictions apply, the duration reads 1, the key is removed from the held compound, and true is returned. A stored duration of -4 returns false without restrictions in both versions.

No signatures change. STAGGER_DURATION_TICKS, hasStagger, setStagger, clearStagger, getRemainingTicks, getStaggerHealth, getMaxStaggerHealth, applyDamageToStagger and applyDirectStaggerDamage keep their names and results. So the event handlers that compare hasStagger before and after tickStagger, and the tremor path that calls applyDirectStaggerDamage, get exactly what they get today. The key names and value types in the compound stay the same, so saved entities load as before. The javadoc on getStaggerHealth still describes its behaviour. The new helpers get short comments stating the null and fallback rules they now own.

Tests should pin down these cases. An untouched entity reports 0 remaining ticks and a stagger health equal to its clamped health, and reading either one creates no compound. A stored negative duration reads as 0 and tickStagger returns false. A duration of 2 ticks down to 1 and then to no key, and both of those ticks return true. Damage that breaks the bar on an already staggered entity keeps the remaining duration and resets the bar to the next-cycle value. Damage that leaves health at zero stores a bar of zero and reports no break.

@@ -37,8 +37,7 @@
      * duration counts as staggered.
      */
     public static int getRemainingTicks(LivingEntity entity) {
-        CompoundTag staggerTag = getStaggerTag(entity, false);
-        return staggerTag == null ? 0 : Math.max(0, staggerTag.m_128451_(DURATION_TAG));
+        return readDuration(getStaggerTag(entity, false));
     }
 
     public static float getMaxStaggerHealth(LivingEntity entity) {
@@ -50,12 +49,7 @@
      * entity's bar equals its health.
      */
     public static float getStaggerHealth(LivingEntity entity) {
-        CompoundTag staggerTag = getStaggerTag(entity, false);
-        if (staggerTag != null && staggerTag.m_128441_(HEALTH_TAG)) {
-            return clampStaggerHealth(entity, staggerTag.m_128457_(HEALTH_TAG));
-        }
-
-        return clampStaggerHealth(entity, entity.m_21223_());
+        return readStaggerHealth(entity, getStaggerTag(entity, false));
     }
 
     public static void setStagger(LivingEntity entity) {
@@ -75,7 +69,7 @@
         CompoundTag staggerTag = getStaggerTag(entity, true);
         staggerTag.m_128405_(DURATION_TAG, durationTicks);
         if (!staggerTag.m_128441_(HEALTH_TAG)) {
-            staggerTag.m_128350_(HEALTH_TAG, clampStaggerHealth(entity, entity.m_21223_()));
+            writeStaggerHealth(entity, staggerTag, entity.m_21223_());
         }
     }
 
@@ -93,8 +87,7 @@
     }
 
     public static void setStaggerHealth(LivingEntity entity, float staggerHealth) {
-        CompoundTag staggerTag = getStaggerTag(entity, true);
-        staggerTag.m_128350_(HEALTH_TAG, clampStaggerHealth(entity, staggerHealth));
+        writeStaggerHealth(entity, getStaggerTag(entity, true), staggerHealth);
     }
 
     public static void resetStaggerHealth(LivingEntity entity) {
@@ -122,22 +115,18 @@
      * stagger ends.
      */
     public static boolean tickStagger(LivingEntity entity) {
-        if (!hasStagger(entity)) {
+        CompoundTag staggerTag = getStaggerTag(entity, false);
+        if (readDuration(staggerTag) <= 0) {
             return false;
         }
 
         applyRestrictions(entity);
 
-        CompoundTag staggerTag = getStaggerTag(entity, false);
-        if (staggerTag == null) {
-            return false;
-        }
-
-        int duration = staggerTag.m_128451_(DURATION_TAG);
+        int duration = readDuration(staggerTag);
         // A duration of 1 removes the key instead of storing 0, so expiry leaves no duration
         // behind.
         if (duration <= 1) {
-            clearStagger(entity);
+            staggerTag.m_128473_(DURATION_TAG);
         } else {
             staggerTag.m_128405_(DURATION_TAG, duration - 1);
         }
@@ -189,6 +178,29 @@
         return Math.max(0.0F, Math.min(staggerHealth, getMaxStaggerHealth(entity)));
     }
 
+    /**
+     * A null compound, a missing duration key or a negative stored duration all read as 0.
+     */
+    private static int readDuration(CompoundTag staggerTag) {
+        return staggerTag == null ? 0 : Math.max(0, staggerTag.m_128451_(DURATION_TAG));
+    }
+
+    /**
+     * A null compound or a missing health key falls back to the current m_21223_ value; either
+     * way the result is clamped.
+     */
+    private static float readStaggerHealth(LivingEntity entity, CompoundTag staggerTag) {
+        if (staggerTag != null && staggerTag.m_128441_(HEALTH_TAG)) {
+            return clampStaggerHealth(entity, staggerTag.m_128457_(HEALTH_TAG));
+        }
+
+        return clampStaggerHealth(entity, entity.m_21223_());
+    }
+
+    private static void writeStaggerHealth(LivingEntity entity, CompoundTag staggerTag, float staggerHealth) {
+        staggerTag.m_128350_(HEALTH_TAG, clampStaggerHealth(entity, staggerHealth));
+    }
+
     // Returns true when the stagger bar broke; the bar then restarts at nextCycleHealth
     private static boolean applyStaggerDamage(LivingEntity entity, float damageAmount, float nextCycleHealth) {
         // Zero or negative damage, or an entity failing m_6084_, leaves the bar untouched.
@@ -196,8 +208,9 @@
             return false;
         }
 
-        float nextStaggerHealth = getStaggerHealth(entity) - damageAmount;
-        setStaggerHealth(entity, nextStaggerHealth);
+        CompoundTag staggerTag = getStaggerTag(entity, true);
+        float nextStaggerHealth = readStaggerHealth(entity, staggerTag) - damageAmount;
+        writeStaggerHealth(entity, staggerTag, nextStaggerHealth);
         // A bar of 5 hit for 8 is stored as 0; with nextCycleHealth 12 it breaks and resets to 12.
         // If nextCycleHealth were 0, the bar would stay at 0 with no break.
         if (nextStaggerHealth > 0.0F || nextCycleHealth <= 0.0F) {
@@ -206,11 +219,11 @@
 
         // An entity that is already staggered keeps its remaining duration, but the bar still
         // resets and true is returned.
-        if (!hasStagger(entity)) {
+        if (readDuration(staggerTag) <= 0) {
             setStagger(entity);
         }
 
-        setStaggerHealth(entity, nextCycleHealth);
+        writeStaggerHealth(entity, staggerTag, nextCycleHealth);
         return true;
     }
 }
